A dismiss request can carry extra JSON properties, but the staged builder gives calling code no way to supply them. Once the entity id is set, the only step left is to build, so callers must change the finished request's map afterwards. Let callers add extra properties, one at a time or many at once, after the required fields. An extra named like a declared field, or with a null name, must be refused, and a refused group must add nothing. Requests built from one builder must no longer share their extras, so a finished request stays as built.

The class describes itself as a required check and a required entity id plus any extra JSON properties. The reading side of that third part is there: getAdditionalProperties carries @JsonAnyGetter, so whatever sits in the map is serialized as top-level fields. The supplying side is missing for code that builds a request by hand. The interface _FinalStage declares exactly one method, build(), so after entityId the chain can only end.

A caller who wants to send one more field therefore has to build first and then put an entry into the map that getAdditionalProperties returns. That works only because the getter hands out the live map, as its comment says. It breaks the fluent chain, it makes an otherwise finished request something to be changed after the fact, and nobody reading the builder would guess it is possible.

The natural place for the new step is _FinalStage. The extras are optional, and the staged design exists to walk callers through the required fields first. Putting optional methods on the earlier stages would blur that order. On the last stage they can be called any number of times, or not at all, and each returns _FinalStage so the chain still ends in build(). Existing chains that go straight from entityId to build() compile and read as before.

I want two forms: additionalProperty for a single name and value, and additionalProperties for a whole map. The single form reads well for one field, while the map form suits callers who already hold a collection of extras and would otherwise write a loop. The map parameter is typed Map<String, ?>, so a Map<String, String> is accepted without a cast; the entries are only read from it.

Opening this door creates one hazard that needs handling at once. The extras are written beside the declared fields, so an extra called "check" or "entity_id" would put the same name into the JSON object twice, and which value wins would depend on the receiver. Silently dropping the extra would hide a mistake, and letting it override the declared field would undermine the required setters. I refuse it with an IllegalArgumentException whose message quotes the name.

That rule needs the two JSON names, which today stand as literals on the getter annotations and again on the Builder setter annotations. Adding a third copy inside a check invites drift: someone renames a field in one place and the guard quietly protects the wrong word. I give the names one home as private constants, CHECK_FIELD and ENTITY_ID_FIELD, and let the annotations use them. They are compile-time constants, so they are legal in annotations, and the values stay "check" and "entity_id", so the wire names do not move.

A null name is refused too, with a NullPointerException raised through Objects.requireNonNull, which is how the check and entityId setters already treat null. A JSON object has no null key, so failing at the call that supplies it is clearer than failing later in serialization. A null value is different: it is stored as given, because an explicit JSON null can be meaningful. Whether the mapper then writes it out depends on its inclusion settings, which still has to be checked.

The map form has a partial-failure question. If it stored entries while checking them, a map with a good entry and a bad one could leave the builder half filled, and with an unordered map the half would be unpredictable. So it checks every name first and only then copies everything in. A caller who catches the exception finds the builder as it was before the call.

The second hazard sits in build(). Its comment says the builder's map instance goes straight through, so the built object and the builder share it. While the builder offers calling code no method for extras, that rarely bites. Once it does, a caller who builds one request, adds another property and builds again would find the first request changed as well. So build() now hands the constructor a new HashMap copied from the builder's map.

Take one final stage on which a caller builds a request and then puts "note" with the value "duplicate" into that request's extras, and then builds a second request. Under the present lines both requests hold the same map, so the second one also carries "note". Under the new lines each has its own map and the second has no such entry. Supplying "note" through the builder before the first build() puts it into both, which is what the chain says.

For the refused case, take additionalProperties with a map holding "note" mapped to "duplicate" and "entity_id" mapped to "e-2". The check over the names reaches "entity_id" and throws with the message "entity_id" is a declared field and cannot be an additional property, the name in double quotes as the message has it. "note" is not stored either. Today the same entries can only go in through the finished request's map, where nothing objects. That route stays open and unchecked: making the returned map read-only would break anyone who uses it now.

Jackson deserializes through the same Builder, so the new methods must not be mistaken for JSON properties. They carry no Jackson annotation, and for a builder class Jackson by default picks up unannotated methods only when they start with "with", so neither is detected as a setter. Incoming "check" and "entity_id" still go to their annotated setters. The copy in build() applies to deserialized requests too and holds the same entries; HashMap never promised an order for them.

Some comments have to follow. The header should mention the optional step between entityId and build(), and the getter's comment, which speaks of the map the builder filled, should say that the request owns its map and that builders no longer write to it. The getter still returns the live map, so that part of its wording stays. Adding methods to a public interface would also affect anyone implementing _FinalStage themselves, but the stages are probably implemented only by the Builder.

A test should pin the visible contract. A request built with one extra serializes with that field beside check and entity_id; both reserved names and a null name are refused by each form; a refused map leaves nothing behind, which a following build() shows; and a repeated name keeps the last value. One more test should build twice from the same stage with an extra added in between and assert that the first request lacks it. A round trip through JSON with an unknown field guards the deserialization path.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body that pairs a required check with a required entity id, plus any extra JSON
  * properties. The staged Builder enforces the order check, then entityId, then build(), and
- * Jackson deserializes through the same Builder. Each required setter rejects null, and equality
- * and hashing use only check and entityId.
+ * Jackson deserializes through the same Builder. Between entityId and build() a caller may add
+ * extra properties, as long as none of them takes the JSON name of a declared field. Each required
+ * setter rejects null, and equality and hashing use only check and entityId.
  */
 package com.jalrodor.api.types;
 
@@ -26,6 +27,14 @@
         builder = CaseChecksDismissReq.Builder.class
 )
 public final class CaseChecksDismissReq {
+    /**
+     * JSON names of the declared fields. The builder refuses extra properties with these names,
+     * since the same name would otherwise be written twice into one object.
+     */
+    private static final String CHECK_FIELD = "check";
+
+    private static final String ENTITY_ID_FIELD = "entity_id";
+
     private final CheckEnum check;
 
     private final String entityId;
@@ -41,12 +50,12 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("check")
+    @JsonProperty(CHECK_FIELD)
     public CheckEnum getCheck() {
         return check;
     }
 
-    @JsonProperty("entity_id")
+    @JsonProperty(ENTITY_ID_FIELD)
     public String getEntityId() {
         return entityId;
     }
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Returns the map the builder filled, not a copy; its entries are serialized as top-level
-     * fields.
+     * Returns this request's own map, not a copy of it; its entries are serialized as top-level
+     * fields. The builder does not write to this map after build().
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -102,6 +111,25 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra property, serialized as a top-level field next to the declared ones.
+         * Giving the same name again replaces the earlier value. The value is stored as given and
+         * may be null.
+         *
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name is the JSON name of a declared field
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of the map under the same rules as additionalProperty. If one name is
+         * refused, none of the entries is added. The map is only read during the call.
+         *
+         * @throws NullPointerException if the map or one of its names is null
+         * @throws IllegalArgumentException if one of the names is the JSON name of a declared field
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
         CaseChecksDismissReq build();
     }
 
@@ -131,14 +159,14 @@
         }
 
         @Override
-        @JsonSetter("check")
+        @JsonSetter(CHECK_FIELD)
         public EntityIdStage check(@NotNull CheckEnum check) {
             this.check = Objects.requireNonNull(check, "check must not be null");
             return this;
         }
 
         @Override
-        @JsonSetter("entity_id")
+        @JsonSetter(ENTITY_ID_FIELD)
         public _FinalStage entityId(@NotNull String entityId) {
             // Rejects null with a NullPointerException whose message names the field.
             this.entityId = Objects.requireNonNull(entityId, "entityId must not be null");
@@ -146,10 +174,40 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            this.additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // Checks every name before storing any entry, so a refused map leaves the builder as
+            // it was.
+            for (String name : properties.keySet()) {
+                requireExtraName(name);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        @Override
         public CaseChecksDismissReq build() {
-            // Passes the builder's map instance straight through, so the built object and the
-            // builder share it.
-            return new CaseChecksDismissReq(check, entityId, additionalProperties);
+            // Copies the map, so properties added to the builder later do not show up in a request
+            // that is already built.
+            return new CaseChecksDismissReq(check, entityId, new HashMap<>(additionalProperties));
+        }
+
+        /**
+         * Returns the name unchanged if an extra property may use it, and throws otherwise.
+         */
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "property name must not be null");
+            if (CHECK_FIELD.equals(name) || ENTITY_ID_FIELD.equals(name)) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" is a declared field and cannot be an additional property");
+            }
+            return name;
         }
     }
 }
